When a talk's start or end date can't be converted, adding the calendar reminder crashes with a bare null pointer exception that doesn't show which talk or date text was at fault. Log enough to identify the bad data, and keep the failure itself unchanged.

The reminder code passes `beginDate` and `endDate` of the selected talk to `AppUtils.toDate` and applies `!!` directly to each result. The existing comment already says that `toDate` may return null and that the `!!` then throws before any calendar screen opens. The resulting NullPointerException carries neither the date text nor the talk, so a stack trace gives at best a line number. The text probably comes from a server, so without the value the bad record is hard to find.

I keep each converted date in a local, log an error if it is null, and leave the `!!` in place after it. Falling back to a default time would put a wrong event into the user's calendar, and skipping the calendar quietly would hide the fault. `checkNotNull` with a message would carry the text too, but it would change the exception type to IllegalStateException. Logging adds the missing facts and leaves the outcome alone.

Take a talk with `cpSecondID` 1024 at position 3 whose `beginDate` is "soon", and suppose `toDate` returns null for that text. Today the `!!` throws and nothing is logged here. With the change, the log first gets "Talk 1024 at position 3: toDate returned null for beginDate 'soon'", and then the same exception follows. If both dates convert, `beginTime` and `endTime` get the same values as before and nothing is logged.

The order matters: the start date has to be checked and unwrapped before the end date is converted, as happens now, so a bad start date still fails first and two bad dates give only the `beginDate` message. The comment above the conversion has to mention the logging. If `toDate` throws on some input instead of returning null, these messages do not cover it; that still has to be checked. A test should pin down one message naming the right field for each null date, the exception that still follows, and no message when both dates are valid.

@@ -8,8 +8,11 @@
 
 import android.content.Intent
 import android.provider.CalendarContract
+import android.util.Log
 import com.zendaza.wutongguo.utils.AppUtils
 import com.zendaza.wutongguo.utils.HintDialogUtil
+
+private const val TAG = "AddReminderDialog"
 
 class AddReminderDialogListener(
     private val fragment: TeachInFragment
@@ -29,10 +32,19 @@
         fragment.mList!![fragment.mPosition].setIsAttention(1)
         fragment.mAdapter!!.notifyDataSetChanged()
 
-        // Both times are epoch milliseconds; if toDate returns null for either date, the !! throws
-        // before any calendar screen opens.
-        val beginTime = AppUtils.toDate(fragment.mList!![fragment.mPosition].beginDate)!!.time
-        val endTime = AppUtils.toDate(fragment.mList!![fragment.mPosition].endDate)!!.time
+        // Both times are epoch milliseconds; if toDate returns null for either date, the talk and the
+        // date text are logged, and the !! throws before any calendar screen opens.
+        val talk = fragment.mList!![fragment.mPosition]
+        val beginDate = AppUtils.toDate(talk.beginDate)
+        if (beginDate == null) {
+            Log.e(TAG, "Talk ${talk.cpSecondID} at position ${fragment.mPosition}: toDate returned null for beginDate '${talk.beginDate}'")
+        }
+        val beginTime = beginDate!!.time
+        val endDate = AppUtils.toDate(talk.endDate)
+        if (endDate == null) {
+            Log.e(TAG, "Talk ${talk.cpSecondID} at position ${fragment.mPosition}: toDate returned null for endDate '${talk.endDate}'")
+        }
+        val endTime = endDate!!.time
 
         val intent = Intent(Intent.ACTION_INSERT) //用ACTION_INSERT做Action
         intent.data = CalendarContract.Events.CONTENT_URI //设置data
